The registration callback can drop a failed HTTP response without telling anyone. If the error body parses but lists no server error (an empty or missing errors list), the listener never hears about the failure. If the body is a JSON null, `onResponse` throws. On the transport side, one catch wraps both the message parsing and the listener call. A listener that throws is then called a second time, and a parse that yields nothing is passed on as a null exception. Every unsuccessful call should reach `onFailed` exactly once, with a usable exception.

Today `onResponse` reads the error body with the client's shared `ObjectMapper` into an `ErrorResponse`. Apart from the `IOException` catch, it calls `onFailed` only inside the check that `errorResponse.errors` is non-null with a size above zero. A failed response whose body parses cleanly but carries no error entry leaves that block without any callback. The listeners implementing this class, such as `SoftTokenRegistrationCallback` and the anonymous inbox registration listeners, then wait forever for a result that never comes.

There is a harsher variant of the same gap. Jackson's `readValue` returns null when the body is the literal `null`. The next line then dereferences `errorResponse.errors` and throws a `NullPointerException`. That is not an `IOException`, so the catch misses it and the exception escapes `onResponse` on the callback thread.

Two examples with the present lines: a 500 response with body `{"errors":[]}` produces no callback at all, and a 400 response with body `null` throws out of `onResponse`. Under the new lines both call `onFailed` with the response code, 500 and 400, and a retrofit `HttpException` built from the response, whose `code()` matches. A 400 whose body holds one or more errors behaves as before: `onFailed(400, errors.get(0))`. A missing error body still becomes the `IOException` "Empty response body" reported with the code, and it is still printed.

`HttpException` is my fallback because the file already imports it and already reports transport `HttpException`s through `onFailed` with their `code()`. Listeners therefore already handle that type. An `IOException` would wrongly suggest a read failure, and passing null would push a null check onto every listener. `HttpException` requires a non-null response, which `onResponse` always has here.

I split the error-response handling into two parts. A static helper reads the body and returns the first `ServerException`, or null when there is none. A dispatcher decides what to report. The null-safe check, including the new `errorResponse == null` case, then sits in one place. The `onFailed` calls move out of the try, so only the body read and parse can land in the `IOException` catch. `onFailed` declares no checked exception, so this changes nothing for listeners that throw. A null first element of the errors list used to be passed on as a null exception. It now falls back to the `HttpException` too, which I consider part of the same fix.

On the transport side, the `else` branch of `onFailure` cuts a JSON fragment out of `t.getMessage()` using the encoded markers, parses it with Gson and calls `onFailed(405, …)`. Everything, including that `onFailed` call, sits in one `try` whose `catch (Exception e)` reports `onFailed(405, new UnknownHostException(t.getMessage()))`. If the listener's own `onFailed` throws a runtime exception, the catch swallows it and calls `onFailed` a second time with a different exception. I move the parsing into a static helper that returns the `ServerException` or null. The branch then calls `onFailed` exactly once, with either the parsed error or the `UnknownHostException`, both with code 405 as today.

The cutting itself stays exactly as it is. The same `StringDecoder.decode` keys feed the same `replaceAll` and `substring` calls in the same order, and the comment about the first cut and the `-1` from `indexOf` moves with them. A null message used to throw inside the try and fall back. The helper now returns null for it up front, and the caller reaches the same `UnknownHostException(null)`. Gson returns null rather than throwing for a fragment that holds no value. The old code forwarded that null as the exception, so I treat a null result as "no server error" and use the fallback.

Since the helper is static and Gson instances are thread-safe, I keep one shared `Gson` built from the same `GsonBuilder` instead of creating one per failure. The parsing behaviour stays the same, and each failure no longer builds a new instance.

Nothing public changes. `onSuccess`, `onFailed(int, Exception)`, `onFailure` and `onResponse` keep their signatures, and the new helpers are private. `LiteLoginClient`, which calls `onFailure(null, refreshError)` directly, gets the same branches as before. The header comment needs two updates: it should mention that a null parse result also falls back, and it should state the new guarantee that each unsuccessful response is reported once.

Tests should pin down several cases:
- 500 with `{"errors":[]}` gives one `onFailed(500, HttpException)`.
- 400 with body `null` gives one `onFailed(400, HttpException)` and no exception out of `onResponse`.
- 400 with one error passes that exact `ServerException` on.
- A response with no error body still reports the `IOException`.
- A transport throwable with a null message gives `onFailed(405, UnknownHostException)` with a null message.
- A transport throwable whose message has no second marker gives the same fallback, carrying the original message.
- A listener whose `onFailed` throws after a successful transport parse is called only once.

@@ -2,9 +2,10 @@
  * Runs the same success and failure dispatch for DeviceRegistrationSTVO calls, with two
  * differences: no token headers are read, and unclassified transport failures are first searched
  * for a server error. In that case the exception message is cut down to a JSON fragment and parsed
- * with Gson into a ServerException. If any step of that throws, it falls back to an
- * UnknownHostException wrapper. HTTP error bodies are parsed as an ErrorResponse with the client's
- * shared ObjectMapper.
+ * with Gson into a ServerException. If any step of that throws or yields nothing, it falls back to
+ * an UnknownHostException wrapper. HTTP error bodies are parsed as an ErrorResponse with the
+ * client's shared ObjectMapper. Every unsuccessful call is reported exactly once; an error body
+ * that names no server error is passed on as an HttpException carrying the response code.
  */
 package com.welnozo.breeze.mobile2;
 
@@ -33,6 +34,9 @@
 import ObfuscatedStrings.StringDecoder;
 
 public abstract class DeviceRegisterSTCallBack implements Callback<DeviceRegistrationSTVO> {
+  // Gson instances are thread-safe, so one is shared by every callback
+  private static final Gson GSON = new GsonBuilder().create();
+
   public abstract void onSuccess(DeviceRegistrationSTVO deviceRegistrationResponse);
 
   public void onFailed(int code, Exception exception) {
@@ -51,26 +55,37 @@
       HttpException httpException = (HttpException) t;
       onFailed(httpException.code(), httpException);
     } else {
-      // The first cut keeps text from just past the first marker up to two characters before the
-      // end; for a 50-character message with the marker at 9, that is substring(10, 48). If that
-      // marker is missing, indexOf gives -1, so the cut starts at 0.
-      try {
-        // Cut the server error JSON out of the exception message
-        String response = t.getMessage().replaceAll(StringDecoder.decode(13792), StringDecoder.decode(13793));
-        response = response.substring(response.indexOf(StringDecoder.decode(13794)) + 1, response.length() - 2);
-
-        // A missing second marker makes substring throw, and a null message or malformed JSON also
-        // throws; all of these land in the catch below.
-        response = response.substring(response.indexOf(StringDecoder.decode(13795)), response.length());
-
-        Gson gson = new GsonBuilder().create();
-        ServerException response2 = gson.fromJson(response, ServerException.class);
-        onFailed(405, response2);
-      } catch (Exception e) {
+      ServerException serverException = parseServerErrorFromMessage(t.getMessage());
+      if (serverException != null) {
+        onFailed(405, serverException);
+      } else {
         // The fallback matches the plain registration callback: fixed code 405 with the original
         // message wrapped in an UnknownHostException.
         onFailed(405, new UnknownHostException(t.getMessage()));
       }
+    }
+  }
+
+  // Cuts the server error JSON out of a transport failure message; null when there is none.
+  private static ServerException parseServerErrorFromMessage(String message) {
+    if (message == null) {
+      return null;
+    }
+    // The first cut keeps text from just past the first marker up to two characters before the
+    // end; for a 50-character message with the marker at 9, that is substring(10, 48). If that
+    // marker is missing, indexOf gives -1, so the cut starts at 0.
+    try {
+      String response = message.replaceAll(StringDecoder.decode(13792), StringDecoder.decode(13793));
+      response = response.substring(response.indexOf(StringDecoder.decode(13794)) + 1, response.length() - 2);
+
+      // A missing second marker makes substring throw, and malformed JSON also throws; both end in
+      // the catch below.
+      response = response.substring(response.indexOf(StringDecoder.decode(13795)), response.length());
+
+      // Gson gives null rather than throwing for a fragment holding no value
+      return GSON.fromJson(response, ServerException.class);
+    } catch (Exception e) {
+      return null;
     }
   }
 
@@ -80,24 +95,39 @@
     if (response.isSuccessful() && deviceRegistrationVO != null) {
       onSuccess(deviceRegistrationVO);
     } else {
-      try {
-        // Throwing here sends a missing error body into the same catch as parse failures, so it is
-        // still reported with the response code, for example a 204 with no body.
-        if (response.errorBody() == null) {
-          throw new IOException("Empty response body");
-        }
-        ObjectMapper objectMapper = LiteLoginClient.getInstance().getObjectMapper();
-        ErrorResponse errorResponse = objectMapper.readValue(response.errorBody().string(), ErrorResponse.class);
-        // Only the first server error from a non-empty list is passed on with the HTTP status
-        // code.
-        if (errorResponse.errors != null && errorResponse.errors.size() > 0) {
-          ServerException serverException = errorResponse.errors.get(0);
-          onFailed(response.code(), serverException);
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-        onFailed(response.code(), e);
-      }
+      dispatchErrorResponse(response);
     }
   }
+
+  private void dispatchErrorResponse(Response<DeviceRegistrationSTVO> response) {
+    ServerException serverException;
+    try {
+      // Throwing here sends a missing error body into the same catch as parse failures, so it is
+      // still reported with the response code, for example a 204 with no body.
+      if (response.errorBody() == null) {
+        throw new IOException("Empty response body");
+      }
+      serverException = readFirstServerError(response.errorBody().string());
+    } catch (IOException e) {
+      e.printStackTrace();
+      onFailed(response.code(), e);
+      return;
+    }
+    if (serverException != null) {
+      onFailed(response.code(), serverException);
+    } else {
+      // A body naming no server error is still a failure; report it instead of dropping it.
+      onFailed(response.code(), new HttpException(response));
+    }
+  }
+
+  // Only the first server error from a non-empty list is passed on; null when there is none.
+  private static ServerException readFirstServerError(String body) throws IOException {
+    ObjectMapper objectMapper = LiteLoginClient.getInstance().getObjectMapper();
+    ErrorResponse errorResponse = objectMapper.readValue(body, ErrorResponse.class);
+    if (errorResponse == null || errorResponse.errors == null || errorResponse.errors.size() == 0) {
+      return null;
+    }
+    return errorResponse.errors.get(0);
+  }
 }
